The loader can register ephemeral nodes, meaning a machine node through addMachineInfo and an application node through registerAppNode, but it cannot take them away again. Those nodes only disappear when the ZooKeeper session ends, or incidentally when removeAllListener happens to delete a machine node under the config path. A service that is draining or shutting down in an orderly way keeps advertising itself until its connection drops.

Callers need a way to deregister a single machine node, their own application node, or everything this loader has registered. Each call should report 1 on success and 0 on failure, matching the register methods.

Today addMachineInfo builds path + "/" + machineId, deletes any node already at that path, and creates an ephemeral node there with the given info. registerAppNode does the same under PathCreator.getAppNodePath() joined with PathCreator.PATH_CHAR and the IP address, storing a small JSON document. Both return the string "1" or "0". Nothing else in the class undoes what they create. The only delete besides the ones inside those two methods sits in removeAllListener, which removes PathCreator.getConfigPath() + distPath + "/" + SysConfig.APP_MID for each watched non-relationinfo adapter. That node is a machine node only when the caller registered under that exact path with APP_MID, and the application node is never touched at all.

So the gap is about lifecycle, not about reading config. Ephemeral nodes rely on the server expiring the session, and that can take the whole session timeout after a process stops talking. An explicit deregistration lets a service withdraw before it closes. The obvious place to offer it is this class, because it holds the client and already builds both kinds of path.

I want three public operations. The first, removeMachineInfo(path, machineId), mirrors addMachineInfo's arguments so that a caller who registered with basePath + distPath and APP_MID can undo it with the same values. The second, unregisterAppNode(ipAddress), mirrors registerAppNode. The third, unregisterAllNodes, removes every node this instance has registered. The third operation means the instance has to remember what it created, so I keep a concurrent set of registered node paths. The paths go in right after each successful createEphemeral in addMachineInfo and registerAppNode. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Collections and Set, and it matches the ConcurrentHashMap fields the class already uses for listener bookkeeping.

One alternative the code suggests is to fold node deletion into removeAllListener, which already deletes one machine path. I reject that. removeAllListener is about detaching watches, and AmberListener calls it before re-adding listeners, probably during a reload. If it also dropped the application node on every reload, the service would vanish from the registry each time. Keeping deregistration separate leaves removeAllListener's current behaviour unchanged. The one adjustment there is bookkeeping: when removeAllListener deletes machinePath, it also drops that path from the set, so a later unregisterAllNodes does not try it again. A second attempt would be harmless anyway, because the delete is guarded by isPathExist.

All three operations share one private helper, deleteRegisteredNode. It checks isPathExist, deletes if the node is present, logs the success, removes the path from the set, and returns "1". Any exception is logged with the path and gives "0". A node that is already gone counts as success, because the caller's goal of not being registered is met. For example, after addMachineInfo("/cfg/db", "m1", "{}") creates /cfg/db/m1, calling removeMachineInfo("/cfg/db", "m1") deletes it and returns "1". A second identical call finds no node and still returns "1". Under the present code the first call is impossible, and /cfg/db/m1 stays until the session expires.

unregisterAppNode computes its path exactly as registerAppNode does. It calls PathCreator.getAppNodePath() outside the try, so a blank app, version or env throws IllegalArgumentException instead of returning "0", which is the same contract registerAppNode has. I keep that on purpose so the pair behaves alike. For ipAddress 10.0.0.5, both methods resolve to the same node, the app node path followed by the path separator and 10.0.0.5. After registerAppNode("10.0.0.5") returns "1", unregisterAppNode("10.0.0.5") deletes that node and returns "1".

unregisterAllNodes iterates the set and calls the helper for each path. The result stays "1" unless any deletion returns "0". A path that fails is not removed from the set, so a retry can try it again. Removing entries from a set backed by a ConcurrentHashMap while iterating is safe, because the iterator is weakly consistent and does not throw. If the set is empty, the method returns "1" without contacting ZooKeeper.

There are edge cases in the recording. addMachineInfo first deletes an existing node at the same path, possibly one left by an earlier session, and only then creates its own. I record the path only after createEphemeral succeeds, so a failed creation leaves nothing recorded. If the same path is registered twice, the set holds it once, which is correct because only one node exists. The set only knows paths created through this instance. A node some other process created at a path the caller names is still deleted by removeMachineInfo, which matches how addMachineInfo already deletes whatever sits at its target.

Existing callers are unaffected. addMachineInfo and registerAppNode keep their arguments, return values and log texts, and only gain a set insertion after creation. removeAllListener still deletes the same machine path and detaches the same watches. The new methods sit next to registerAppNode and return the same "1"/"0" strings, so a caller such as AmberListener can adopt them when it chooses.

A test should register a machine node, call removeMachineInfo with the same path and machine ID, and assert both the "1" result and that the node no longer exists. Calling it again should still give "1". For the application node, registerAppNode followed by unregisterAppNode should leave no node under the app node path for that IP. A third case registers two machine nodes and the app node, calls unregisterAllNodes, and asserts that all three are gone and the result is "1".

I also want one interaction pinned down. After removeAllListener deletes the APP_MID machine node under the config path, unregisterAllNodes should still return "1" and not fail on the missing node. That holds with or without the set cleanup, thanks to the isPathExist guard, but the cleanup keeps the set truthful.

@@ -19,9 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +46,10 @@
 	 * 监听器与放入监听的IZkDataListenerAdapter的映射
 	 */
 	private Map<IAmbUpListener, IZkDataListenerAdapter> adaptersMapping = new ConcurrentHashMap<IAmbUpListener, IZkDataListenerAdapter>();
+	/**
+	 * 本实例注册过的临时节点（机器节点与应用节点），便于主动注销
+	 */
+	private Set<String> registeredNodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/** ZOOKEEPER连接客户端 */
 	private static CuratorZkClient client;
 
@@ -231,6 +237,7 @@
 					String machinePath = basePath + distPath + "/" + SysConfig.APP_MID;
 					if (client.isPathExist(machinePath)) {
 						client.delete(machinePath);
+						registeredNodes.remove(machinePath);
 						LOG.info(" ==> {} 注销注册监听成功，注销客户端成功", machinePath);
 					}
 				} catch (Exception e) {
@@ -267,6 +274,7 @@
 			}
 			// 注册这个机器，这个是临时节点，该配置只做服务器监控作用
 			client.createEphemeral(totalpath, false, info.getBytes("utf-8"));
+			registeredNodes.add(totalpath);
 			return "1";
 		} catch (Exception e) {
 			LOG.error(totalpath + info + "在注册的机器信息失败!", e);
@@ -304,6 +312,7 @@
 			}
 			// 注册这个应用节点，这个是临时节点，该配置只做服务器监控作用
 			client.createEphemeral(registerPath, false, nodeJson.getBytes("utf-8"));
+			registeredNodes.add(registerPath);
 			return "1";
 		} catch (Exception e) {
 			LOG.error("注册应用节点信息失败, " + "registerPath = " + registerPath, e);
@@ -311,4 +320,62 @@
 		return "0";
 	}
 
+	/**
+	 * 注销一个机器节点，与addMachineInfo相对应
+	 * 
+	 * @param path
+	 *            机器节点的注册路径
+	 * @param machineId
+	 *            机器ID
+	 * @return 1成功（节点不存在也视为成功），0失败
+	 */
+	public String removeMachineInfo(String path, String machineId) {
+		String totalpath = path + "/" + machineId;
+		return deleteRegisteredNode(totalpath);
+	}
+
+	/**
+	 * 注销应用节点信息，与registerAppNode相对应
+	 * 
+	 * @param ipAddress
+	 * @return 1成功（节点不存在也视为成功），0失败
+	 */
+	public String unregisterAppNode(String ipAddress) {
+		// Like registerAppNode, a blank app, version or env throws IllegalArgumentException here.
+		String appNodePath = PathCreator.getAppNodePath();
+		String registerPath = appNodePath + PathCreator.PATH_CHAR + ipAddress;
+		return deleteRegisteredNode(registerPath);
+	}
+
+	/**
+	 * 注销本实例注册过的所有机器节点与应用节点
+	 * 
+	 * @return 1全部成功，0至少有一个失败
+	 */
+	public String unregisterAllNodes() {
+		// Nodes that fail to delete stay recorded so a later call can retry them.
+		String result = "1";
+		Iterator<String> it = registeredNodes.iterator();
+		while (it.hasNext()) {
+			if ("0".equals(deleteRegisteredNode(it.next()))) {
+				result = "0";
+			}
+		}
+		return result;
+	}
+
+	private String deleteRegisteredNode(String nodePath) {
+		try {
+			if (client.isPathExist(nodePath)) {
+				client.delete(nodePath);
+				LOG.info(" ==> {} 注销节点成功", nodePath);
+			}
+			registeredNodes.remove(nodePath);
+			return "1";
+		} catch (Exception e) {
+			LOG.error("注销节点失败, " + "nodePath = " + nodePath, e);
+			return "0";
+		}
+	}
+
 }
